The message box falls over with confusing low-level exceptions when its text is unusual. An empty text ends in a division by zero while the scroll bar is set up. A null text gives a bare NullPointerException. A text that begins with a newline crashes with a string index error while the lines are copied. A character too wide for a line either reads before the start of the text or loops until the line table overflows. Text that starts with a newline should just show a blank first line. Truly unusable input should be rejected at once with a message that says what is wrong.

The constructor splits its text into lines. It keeps a line table sized to the text length and walks the text with findLineEnd. Each line runs from the character before its start up to the break index that findLineEnd returns. After that it works out the visible count, whether scrolling is allowed, and the scroll bar step as (height - 2) / itemCount. Finally it copies the lines into items and strips a leading '\n' from any line that starts with one. None of this checks its input, and several inputs fail far from their cause.

The first case is an empty string. The while loop never runs, itemCount stays 0, and the expression for itemStep divides by zero. The caller gets an ArithmeticException from a line about the scroll bar, which says nothing about the text. A null text fails even earlier, on this.source.length(), as a plain NullPointerException with no hint that the text argument was the problem.

The second case is a text that begins with a newline, for example "\nHello". With j at 0 the skip loop does nothing, because the first character is not a space. findLineEnd(0) returns 0 because it stops at the newline. Since j is 0 there is no step back, so the first line is substring(0, 0), the empty string. The next pass takes "\nHello" from index 0 to 6. In the copy loop, lines[0].charAt(0) is then called on an empty string and throws StringIndexOutOfBoundsException. That happens even though the text is perfectly reasonable: a blank line followed by "Hello". This is a real bug rather than bad input, so the right answer is to tolerate it. The copy loop should only look at the first character when there is one, and an empty line should stay an empty item, which is how a leading newline ought to read. Under the new lines "\nHello" gives items "" and "Hello". Other lines are unaffected, because every line after the first starts one character before its start and so is never empty.

The third case is inside findLineEnd. When the running width k passes width - 16 (160 px), it steps j back by one and breaks. If the very first character at start already passes that limit, j becomes start - 1. At start 0, j is -1. The check j < i holds, and this.source.charAt(-1) throws a StringIndexOutOfBoundsException from inside the line breaker. At a later start the function returns start - 1. The constructor steps j back to start - 1 and stores an empty line, then sets j to i + 1, which is start again. So the same position is split over and over until lines overflows with an ArrayIndexOutOfBoundsException. A glyph wider than 160 px is unlikely with the default font, but if it happens the current failure is baffling, and it shows up as either of two unrelated exceptions.

For the empty and null text I choose to throw IllegalArgumentException with a short message naming the problem, at the top of the constructor before any field is set. One alternative is to treat an empty text as a single blank line. That would invent content the caller did not ask for, and it would quietly hide a missing string, for example a bad index into a string table. Since both inputs already fail today, a clear rejection only makes the failure readable. It does not turn working calls into failing ones. The callers pass strings from the game's string table or a title, and the tests pass a substring of 22 characters and a built-up text. These are non-empty, so they probably keep working unchanged.

For the overly wide character I also choose to throw rather than force it onto a line of its own. Forcing it would need findLineEnd to return start itself. But the constructor's line is the half-open range from the character before start up to the break index, and it resumes after that index. So a line ending at start would drop the wide character instead of showing it. Getting that right means reworking how the constructor slices lines, which is more than an error-handling change should touch. The guard sits exactly where the bad index is produced, on the overflow branch, and only fires when j still equals start. The normal step back for any later character is untouched. The message names the character, its index and the limit of width - 16 px, so the offending string can be found.

Once the constructor refuses empty text, itemCount can no longer be 0 when the scroll bar step is computed. The loop always runs at least once for a non-empty text and stores at least one line, and the new guard in findLineEnd stops the repeat case from ever looping. I add a sentence to the comment there so the division reads as safe on purpose. I also add a comment at the guard in the constructor saying why empty text cannot go on.

The documentation needs to follow. The class comment gains a sentence saying which inputs the constructor rejects. The description of findLineEnd says it throws when the character at start alone does not fit. The comment in the copy loop explains why an empty line can appear and that it is kept as a blank line. The existing comment about stepping back says a leading newline picked up that way is removed when items are copied. That stays true, since lines that start with '\n' are still stripped.

Nothing changes for ordinary text. For "Hello world" the checks pass, and findLineEnd walks to the end without overflowing because the width stays well under 160 px. Only the extra length test runs in the copy loop, so the single item "Hello world" comes out as before. Scrolling, key handling and painting are unaffected, and flags and getFlags behave as they did. Callers see only three differences. Null and empty text now raise IllegalArgumentException with a message instead of NullPointerException or ArithmeticException, a character too wide for a line raises IllegalArgumentException instead of an index exception, and a leading newline now works instead of crashing.

A test should pin several things. new MenuList(0, "") and new MenuList(0, null) must each throw IllegalArgumentException. new MenuList(0, "\nHello") must build, and its items field, read through the same reflection helper the existing test uses, must hold "" followed by "Hello". The existing scroll flag test on a 22-character substring must still see flag 4. The wide-character path is hard to reach with the default font in a test. If the host font can be swapped for one with a huge glyph, it is worth checking that the message holds the index. Otherwise that path only needs review.

@@ -4,6 +4,8 @@
  * confirm and back, paint advances the scroll animation and draws, and stopScroll ends scrolling.
  * Flag 4 marks the list scrollable and shows a scroll bar, 0x10 takes away one visible line, and
  * 512 records a confirm.
+ * The constructor rejects a null or empty text, and a character too wide for a line on its own,
+ * with an IllegalArgumentException.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,6 +36,13 @@
 	private String[] items;
 
 	public MenuList(int flags, String text) {
+		// Without text there are no lines, and the scroll bar step below would divide by zero.
+		if (text == null) {
+			throw new IllegalArgumentException("MenuList: text is null");
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("MenuList: text is empty");
+		}
 		this.flags = flags;
 		this.flags |= 4;
 		this.source = text;
@@ -81,6 +90,7 @@
 
 		// The scroll bar moves itemStep px per item and spans itemSpan: 40 items give 200 / 40 =
 		// 5, and 5 × 9 + 0 = 45. Over 200 items the step would be 0, so it is forced to 1.
+		// A non-empty text always gives at least one item, so itemCount is never 0 here.
 		this.itemStep = ((this.height - 2) / this.itemCount);
 		this.itemSpan = (this.itemStep * this.visibleItems);
 		this.itemSpan += (this.height - 2) % this.itemCount;
@@ -92,7 +102,9 @@
 		this.items = new String[this.itemCount];
 
 		for (int m = 0; m < this.itemCount; m++) {
-			if (lines[m].charAt(0) == '\n') {
+			// A text that starts with a newline gives an empty first line, which has no first
+			// character to test and is kept as a blank line.
+			if ((lines[m].length() > 0) && (lines[m].charAt(0) == '\n')) {
 				lines[m] = lines[m].substring(1);
 			}
 			this.items[m] = lines[m];
@@ -105,7 +117,8 @@
 	/**
 	 * Returns the index of a newline or carriage return if one comes first. Otherwise it returns
 	 * the last character that fits 160 px, moved back to the last space before it when the text
-	 * continues past it.
+	 * continues past it. Throws IllegalArgumentException when the character at start alone is
+	 * wider than 160 px.
 	 */
 	private int findLineEnd(int start) {
 		int i = this.source.length() - 1;
@@ -121,6 +134,14 @@
 			}
 			k += TerMidlet.defaultFont.charWidth(c);
 			if (k > this.width - 16) {
+				// A character that cannot fit even on its own would make the line end before
+				// it starts: at index 0 the lookup below reads index -1, and later it makes the
+				// split repeat the same position until the line table overflows.
+				if (j == start) {
+					throw new IllegalArgumentException("MenuList: character '" + c
+							+ "' at index " + j + " is wider than "
+							+ (this.width - 16) + " px");
+				}
 				j--;
 				break;
 			}
